The point history screen accepts whatever point-type string arrives in its Intent and never checks it. Any value other than the exact text "point_deposit" is treated as a withdrawal request. An Intent with no extras leaves the title at its layout text and loads withdrawals. Extras without the key load deposits. A value with stray whitespace or a typo quietly shows the wrong list. A missing or unrecognised type should be handled the same way every time: the user is told and the screen closes without requesting anything. The two valid types, with or without surrounding whitespace, keep working as today.

Today initView only looks at the point type when the Intent has extras. It reads it with getString(COLUMN_POINT_TYPE, "point_deposit"), so a bundle without the key, or with a null value under it, becomes a deposit request. With no extras at all, mPointType keeps its field initialiser "mine_cash". The title is set only inside that extras branch. pointHistoryRequest then compares against "point_deposit" and sends everything else to mListWithDrawApi. So three kinds of bad input give three different results, and none of them says anything went wrong.

Here is what happens to a few inputs under the present lines. Extras holding "mine_cash" set the title to "출금내역" and execute the withdrawal API. Extras holding " point_deposit " with a trailing space also get "출금내역" and the withdrawal list, even though the caller clearly meant deposits. An empty bundle gives "입금내역" and the deposit list. A null Intent extras set leaves the layout title in place and still loads withdrawals. Only the two callers in PointExchangeActivity, which pass exactly "point_withdraw" and "point_deposit", get a sensible screen, and that is because nothing else reaches this code today. But the activity can also be started from a restored task or an Intent built somewhere new, and the fallbacks would hide such mistakes.

The root cause is that the code only names "point_deposit" and treats "anything else" as the second type. "point_withdraw" exists only as the tag handed to the adapter in the withdrawal callback, so there is no notion of a valid set to check against. I want both known types as constants next to COLUMN_POINT_TYPE. I also want a small normaliser that maps a raw string to one of them, or to null when it names neither. The normaliser trims surrounding whitespace, because that is a harmless slip worth forgiving, but it does no fuzzy matching beyond that.

initView then reads the extra with the plain getString(key), which returns null when the key is missing. Extras-without-key and no-extras-at-all now land in the same place as a garbage value. If the normalised type is null, the screen shows a short toast saying the access is invalid, sets result 0 as the back button already does, finishes, and returns before building handlers, APIs or the adapter. Nothing is requested, so no progress spinner is opened that would need closing.

I considered a few other approaches. Keeping a silent default, deposit or withdrawal, would at least be consistent. But it still shows a list the caller never asked for, under a title that claims it is the right one, and that is the worst outcome for money-like data. Throwing an IllegalArgumentException from startActivity would catch bad callers early. But it does nothing for Intents built elsewhere, and it turns a recoverable mistake into a crash. Using showMessageAlert, which the API failure callbacks already use, is tempting. But the alert belongs to an activity that finishes right away, so it would vanish or leak. A Toast outlives the finish, so I add the android.widget.Toast import. The message text is Korean to match the titles already written in this class.

pointHistoryRequest becomes an explicit two-way check: deposit executes mListDepositApi, withdrawal executes mListWithDrawApi, anything else does nothing. This matters for the refresh path. onDefaultApiSuccess calls pointHistoryRequest(mPointType) whenever a UserInfoBaseModel arrives. If that ever happens after initView has bailed out, the API fields are still null. I also change the mPointType initialiser from "mine_cash" to nothing, so a value that was never validated cannot pass for a real type. Because the check compares constants against the argument rather than calling equals on the argument, a null type no longer throws either.

The title line moves out of the extras branch. It now runs after validation and compares against the deposit constant, so "입금내역" and "출금내역" are picked from the same validated value that picks the API. The case where the layout text leaked through is gone.

The two success callbacks pass the same tag strings as before, now through the constants. The adapter still gets "point_deposit" and "point_withdraw", so whatever it does with the tag is untouched. I update the withdrawal callback's comment, which quotes the literal. The class header comment says initView always builds the APIs and adapter and fires the request, which stops being true for bad input, so I rewrite that sentence. The comment above initApi about ordering still holds for the valid path, and so does the comment about creating the adapter before the first request.

Under the new lines, the examples change like this. Extras holding "mine_cash" produce the toast, RESULT_CANCELED and a finished activity, with no API call. " point_deposit " normalises to "point_deposit", so the title is "입금내역" and the deposit API runs. An empty bundle or no extras both close the screen the same way. The two real callers behave exactly as today: "point_withdraw" gives "출금내역" and the withdrawal list, and "point_deposit" gives "입금내역" and the deposit list. startActivity and COLUMN_POINT_TYPE keep their names and meaning.

One thing still has to be checked: that BindActivity tolerates initView returning early. It probably calls updateTheme and maybe other hooks around initView. Those only touch binding views that exist regardless of setHandlers, so an early finish should be safe. If the base class touches the handlers or adapter afterwards, that will need a look. The back and refresh listeners are simply never attached on the bail-out path, which is fine because the screen is going away.

A test should pin the normaliser first. Null and "mine_cash" give null, "point_deposit" gives the deposit type, " point_withdraw " gives the withdrawal type, and the empty string gives null. At the activity level, a launch with no extras, with extras but no key, and with an unknown value should each end finishing with RESULT_CANCELED, with neither list API executed. A launch through startActivity with each of the two real types should set the matching title and execute only the matching API. A final case should simulate onDefaultApiSuccess with a UserInfoBaseModel after an invalid launch and confirm that nothing throws and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a point history list of either deposits or withdrawals, chosen by a point-type string that
- * startActivity puts into the launching Intent. initView reads that string, builds both list APIs
- * and the adapter, and then fires the matching request. Each API callback hands the returned list,
+ * startActivity puts into the launching Intent. initView reads that string and, when it names
+ * neither list, tells the user and closes the screen; otherwise it builds both list APIs and the
+ * adapter, and then fires the matching request. Each API callback hands the returned list,
  * its total and a type tag to the shared ReportAmountListAdapter. The refresh icon calls
  * userInfoRequest, and when the default API then delivers a UserInfoBaseModel, onDefaultApiSuccess
  * stores it app-wide and reruns the same history request.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kr.co.idevbank.base.api.ApiBase;
 import kr.co.welvirel.WelviRel;
@@ -36,6 +38,10 @@
      * the chosen type is lost.
      */
     private final static String COLUMN_POINT_TYPE = "point_type";
+    /** Point type that selects the deposit list. */
+    private final static String POINT_TYPE_DEPOSIT = "point_deposit";
+    /** Point type that selects the withdrawal list. */
+    private final static String POINT_TYPE_WITHDRAW = "point_withdraw";
 
     //PUBLIC FUNCTIONS
     public static void startActivity(Context context, String pointType) {
@@ -45,7 +51,7 @@
     }
 
     //PRIVATE MEMBERS
-    private String mPointType = "mine_cash";
+    private String mPointType;
     private ListDepositApi mListDepositApi;
     private ListWidthDrawApi mListWithDrawApi;
     private ReportAmountListAdapter mAdapter;
@@ -66,16 +72,23 @@
 
     @Override
     protected void initView() {
+        String pointType = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // If extras exist but hold no point_type key, the type becomes "point_deposit". If
-            // there are no extras at all, the field keeps its "mine_cash" value, which is not
-            // "point_deposit", so pointHistoryRequest takes the withdrawal branch and the title
-            // keeps its layout text.
-            mPointType = getIntent().getExtras().getString(COLUMN_POINT_TYPE, "point_deposit");
-            // Any type other than "point_deposit" gets the withdrawal title, matching the else
-            // branch in pointHistoryRequest.
-            mBinding.tvTitle.setText(mPointType.equals("point_deposit") ? "입금내역" : "출금내역");
-        }
+            pointType = getIntent().getExtras().getString(COLUMN_POINT_TYPE);
+        }
+        // Missing extras, a missing key and an unknown value are all treated the same way.
+        mPointType = normalizePointType(pointType);
+        if (mPointType == null) {
+            // Without a recognised type there is no list to show, so close instead of silently
+            // falling back to one of the lists.
+            Toast.makeText(this, "잘못된 접근입니다.", Toast.LENGTH_SHORT).show();
+            // 0 equals Activity.RESULT_CANCELED.
+            setResult(0);
+            finish();
+            return;
+        }
+        // The title follows the same validated type that picks the request.
+        mBinding.tvTitle.setText(POINT_TYPE_DEPOSIT.equals(mPointType) ? "입금내역" : "출금내역");
         mBinding.setHandlers(this);
         // Must come before the request at the end of this method, because pointHistoryRequest
         // calls execute on the API fields this sets, with no null check.
@@ -91,13 +104,30 @@
     }
 
     private void pointHistoryRequest(String pointType) {
-        // Only the exact string "point_deposit" selects deposits, and every other value requests
-        // the withdrawal list.
-        if (pointType.equals("point_deposit")) {
+        // Only the two known types send a request; anything else, including null, sends nothing.
+        if (POINT_TYPE_DEPOSIT.equals(pointType)) {
             mListDepositApi.execute();
-        } else {
+        } else if (POINT_TYPE_WITHDRAW.equals(pointType)) {
             mListWithDrawApi.execute();
         }
+    }
+
+    /**
+     * Returns the known point type that the given value names, ignoring surrounding whitespace,
+     * or null when the value is missing or names neither list.
+     */
+    private static String normalizePointType(String pointType) {
+        if (pointType == null) {
+            return null;
+        }
+        String trimmed = pointType.trim();
+        if (POINT_TYPE_DEPOSIT.equals(trimmed)) {
+            return POINT_TYPE_DEPOSIT;
+        }
+        if (POINT_TYPE_WITHDRAW.equals(trimmed)) {
+            return POINT_TYPE_WITHDRAW;
+        }
+        return null;
     }
 
     private void initApi() {
@@ -114,7 +144,7 @@
                 if (result != null) {
                     // Passes the deposit list, its total and the "point_deposit" tag to the
                     // adapter in one call; a null result leaves the adapter untouched.
-                    mAdapter.setData(result.getDeposit_list(), result.getDeposit_total_point(), "point_deposit");
+                    mAdapter.setData(result.getDeposit_list(), result.getDeposit_total_point(), POINT_TYPE_DEPOSIT);
                 }
             }
 
@@ -144,8 +174,8 @@
                 ProgressUtil.hideProgress(PointAmountHistoryActivity.this);
                 if (result != null) {
                     // Same flow as the deposit callback, but with the withdrawal list, its total
-                    // and the "point_withdraw" tag.
-                    mAdapter.setData(result.getWithdraw_list(), result.getWithdraw_total_point(), "point_withdraw");
+                    // and the "point_withdraw" tag from POINT_TYPE_WITHDRAW.
+                    mAdapter.setData(result.getWithdraw_list(), result.getWithdraw_total_point(), POINT_TYPE_WITHDRAW);
                 }
             }
 
